Contract rows react only to a tap. Screens that list contracts have no way to offer a second action on a row, such as a long press for details or options. The adapter should accept an optional long-press handler that reports the pressed row's position, as the tap handler does.

Today the adapter keeps a single `OnItemClickListener`. `onBindViewHolder` sets the name text and, if that listener is present, puts a click handler on `holder.container`. That handler reads `holder.getLayoutPosition()` when the tap happens. Nothing is attached for a long press. A long press on a row is therefore ignored. When the press is released, the ordinary click still fires, so a caller cannot tell the two gestures apart. Every screen that uses the adapter registers only the tap callback, because nothing else exists.

I will add a second, optional callback type next to the existing one. It gets its own field and setter, and it is attached in `onBindViewHolder` the same way as the click handler: only when it has been set, and reading the layout position at press time so it stays right after the list shifts. The callback returns a boolean, and that value is passed straight back from `onLongClick`. The caller then decides whether the long press consumes the gesture, which stops the trailing tap. I could instead widen `OnItemClickListener` with a second method, but that would break every existing implementation. A separate interface leaves every current caller compiling and behaving as it does now.

The existing comment says a listener set after binding only applies once the row is bound again. That is just as true of the new callback, so I will reword the comment to cover both listeners. When no long-press callback is set, nothing new is attached and rows behave exactly as before. A test should check three things. With no long-press callback, a long press falls through to the tap callback. With a callback returning true, the tap callback does not fire on release. The reported position matches the row after an item is inserted above it without a rebind.

Take a long press on the row at position 2 with only the tap callback set. Today no long-click handler runs, and on release `onItemClick(v, 2)` fires. With a long-press callback that returns true, `onItemLongClick(v, 2)` runs and no tap is reported. If that callback returns false, both run in that order.

@@ -23,6 +23,7 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     /**
      * Held by reference; getItemCount returns its size, so an empty list shows no rows.
      */
@@ -59,11 +60,15 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     public void onBindViewHolder(ContractHolder holder, int position) {
         holder.nameText.setText(records.get(position).getContractModelName());
-        // A listener set after a row is bound takes effect for that row only when it is bound
-        // again.
+        // A click or long-click listener set after a row is bound takes effect for that row only
+        // when it is bound again.
         if (listener != null) {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +77,14 @@
                     // without a rebind.
                     int pos = holder.getLayoutPosition();
                     listener.onItemClick(v, pos);
+                }
+            });
+        }
+        if (longClickListener != null) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(v, holder.getLayoutPosition());
                 }
             });
         }
@@ -86,4 +99,8 @@
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
